The player record can store level, chapter and star flags, and counts of answers and correct answers. From outside it only gives back the name, gender, number and UUID. There is no way to record an answer as the player plays, read the progress fields back, or work out how accurate the player has been. Callers would have to keep parallel counters themselves and push them in through the raw setters.

The player should own its answer statistics. It should count answers as they come in, report its progress fields and accuracy as a whole percentage, and let the statistics be cleared for a fresh start.

Player is a thin persistence object. It holds twelve fields. Every one has a setter, which the cursor uses to fill in a loaded row. `toValues()` writes every one into a `ContentValues` for `save()`, except that a null `dateSelected` is left out. Only four have getters: `isMale()`, `getName()`, `getNumber()` and `getUuid()`. Those four are the ones the ranking, result and player-selection screens read today. The rest of the state is write-only from the rest of the program. That covers `level`, `allChaptersCompleted`, `allStarsCollected`, `lastChapterPlayed`, `lastBookRowSelected`, `dateSelected`, `numAnswers` and `numCorrectAnswers`.

The two answer counters are the clearest gap. They are persisted columns, so the game plainly means to keep running totals per player. The class offers no operation that matches how those totals change, though. An answer arrives, the total goes up by one, and the correct total goes up by one when it was right. With only `setNumAnswers` and `setNumCorrectAnswers`, and no getters, a caller cannot even read the current value to add one to it. The only option would be to keep its own copy and overwrite the record, and that invites the two counts drifting apart.

I want Player to own that bookkeeping. The first piece is a `recordAnswer(boolean correct)` method. It always increments `numAnswers` and increments `numCorrectAnswers` only when `correct` is true. It changes the in-memory object only. It does not write to the database, because persistence in this class always goes through `save(...)` with a context, as the new-player screen does with `createEmpty.save(this)`. Saving on every answer would also mean passing a context into what should be a cheap counter update. The javadoc will say the caller must save afterwards.

The second piece is read access. I add `getNumAnswers()` and `getNumCorrectAnswers()`, plus a derived `getNumWrongAnswers()`. I also add the progress getters that a results or chapter screen needs alongside the counts. Those are `getLevel()`, `getLastBookRowSelected()`, `isAllChaptersCompleted()`, `isAllStarsCollected()` and `isLastChapterPlayed()`. The boolean getters follow the file's existing `isMale()` pattern, with an `is` prefix on the field name. Each getter sits directly under its setter, rather than with the file's existing getters at the end. That spreads the additions over several places rather than piling them at the end.

The third piece is accuracy. I add `getCorrectAnswerPercentage()`, which returns a whole number from 0 to 100. The obvious version is `numCorrectAnswers * 100 / numAnswers`, but integer division truncates. Seven correct out of nine would show 77 when the true value is 77.8. Instead I compute `(numCorrectAnswers * 100L + numAnswers / 2) / numAnswers` in long arithmetic, which rounds half up. Seven of nine gives (700 + 4) / 9 = 78. Two of three gives (200 + 1) / 3 = 67. Nine of nine gives (900 + 4) / 9 = 100. The long multiplier keeps very large stored counts from overflowing before the division. I prefer this to `Math.round` on a float because it stays exact and matches the integer style of the rest of the class.

Edge cases matter here because the values come from a database, not only from `recordAnswer`. A fresh player from `createEmpty()` has both counters at zero, and dividing by zero must not happen. So when `numAnswers <= 0` the percentage is 0, which is the sensible display for someone who has not answered yet. A stored row could also hold inconsistent numbers, such as more correct answers than answers, or negatives. Such values could come from older builds or from the debug screen, which edits players directly. I don't want a crash or a value like 140% reaching the UI. The percentage is therefore clamped with `Math.max(0, Math.min(100, ...))`, and `getNumWrongAnswers()` never goes below zero. For example, 5 correct with 4 answers gives 0 wrong and 100%, not -1 and 125.

I deliberately do not add validation that throws in `setNumAnswers` or `setNumCorrectAnswers`. The cursor calls `setNumAnswers` before `setNumCorrectAnswers` when it loads a row, so an ordering-based check would happen to pass. But any bad row already on disk would then make the player impossible to load, which is far worse than showing a clamped percentage. The setters keep their current unchecked behaviour, and every line in the cursor still compiles and assigns exactly what it does today.

The last piece is `resetAnswerStatistics()`, which sets both counters back to zero. It lets a "start over" action clear accuracy without rebuilding the player, and it keeps the two counters changing together, as `recordAnswer` does. It does not touch level, chapter flags or the selected book row. Those describe progress through content, not answer accuracy, and resetting them would be a separate decision.

I also considered making the counters private-by-convention and removing the public setters in favour of `recordAnswer`. That would break the cursor, which relies on `setNumAnswers` and `setNumCorrectAnswers` to restore loaded state, and possibly other callers. The setters stay public and unchanged. The new methods sit alongside them.

Nothing about the stored format changes. `toValues()` is untouched and still writes the same columns with the same values. `getTableName()` and `getIdColumn()` are untouched too. A player that records three answers, two correct, and then saves writes `NUM_ANSWERS` 3 and `NUM_CORRECT_ANSWERS` 2. Setting those through the setters and saving would have written the same values. The date handling and its comment about a null `dateSelected` leaving the column out are unaffected. No existing comment becomes false.

Here is one concrete sequence. On a fresh `createEmpty()` player, `getCorrectAnswerPercentage()` returns 0 and `getNumWrongAnswers()` returns 0. After `recordAnswer(true)`, `recordAnswer(false)` and `recordAnswer(true)`, the getters return 3 answers, 2 correct and 1 wrong, and the percentage is 67. After `resetAnswerStatistics()`, all of these return 0 again. Before this change none of those reads were possible at all, and the counters could only be overwritten blindly.

A test should pin the rounding at exact boundaries. One correct of eight is 12.5 and must give 13. One of three gives 33, and zero answers gives 0. It should pin the clamping with inconsistent setter input, for example 5 correct with 4 answers, and negative counts. It should check that `recordAnswer(false)` leaves `getNumCorrectAnswers()` unchanged while raising `getNumAnswers()`. It should also check that `toValues()` after a run of `recordAnswer` calls holds the incremented counts under the existing column keys, and that `resetAnswerStatistics()` leaves `getLevel()` and the chapter flags alone.

@@ -35,12 +35,20 @@
 		this.lastBookRowSelected = lastBookRowSelected;
 	}
 
+	public int getLastBookRowSelected() {
+		return lastBookRowSelected;
+	}
+
 	public void setDateSelected(Date dateSelected) {
 		this.dateSelected = dateSelected;
 	}
 
 	public void setAllChaptersCompleted(boolean allChaptersCompleted) {
 		this.allChaptersCompleted = allChaptersCompleted;
+	}
+
+	public boolean isAllChaptersCompleted() {
+		return allChaptersCompleted;
 	}
 
 	/**
@@ -74,6 +82,10 @@
 		this.level = level;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -82,6 +94,10 @@
 		this.allStarsCollected = allStarsCollected;
 	}
 
+	public boolean isAllStarsCollected() {
+		return allStarsCollected;
+	}
+
 	protected String getTableName() {
 		return "ZPLAYER";
 	}
@@ -90,6 +106,22 @@
 		this.numAnswers = numAnswers;
 	}
 
+	public int getNumAnswers() {
+		return numAnswers;
+	}
+
+	/**
+	 * Counts one answer given by this player. Every answer raises the answer count and a correct
+	 * answer also raises the correct answer count. Only the object changes; call save() to store
+	 * the new counts.
+	 */
+	public void recordAnswer(boolean correct) {
+		numAnswers++;
+		if (correct) {
+			numCorrectAnswers++;
+		}
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -110,8 +142,35 @@
 		this.lastChapterPlayed = lastChapterPlayed;
 	}
 
+	public boolean isLastChapterPlayed() {
+		return lastChapterPlayed;
+	}
+
 	public void setNumCorrectAnswers(int numCorrectAnswers) {
 		this.numCorrectAnswers = numCorrectAnswers;
+	}
+
+	public int getNumCorrectAnswers() {
+		return numCorrectAnswers;
+	}
+
+	/**
+	 * Answers that were not correct. Never negative, even if the stored counts are inconsistent.
+	 */
+	public int getNumWrongAnswers() {
+		return Math.max(0, numAnswers - numCorrectAnswers);
+	}
+
+	/**
+	 * Share of correct answers as a whole percentage from 0 to 100, rounded half up. A player
+	 * without answers gets 0. Inconsistent stored counts are clamped into that range.
+	 */
+	public int getCorrectAnswerPercentage() {
+		if (numAnswers <= 0) {
+			return 0;
+		}
+		long percentage = (numCorrectAnswers * 100L + numAnswers / 2) / numAnswers;
+		return (int) Math.max(0, Math.min(100, percentage));
 	}
 
 	public boolean isMale() {
@@ -129,4 +188,13 @@
 	public String getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * Clears the answer and correct answer counts. Level and chapter progress stay as they are.
+	 * Only the object changes; call save() to store the cleared counts.
+	 */
+	public void resetAnswerStatistics() {
+		numAnswers = 0;
+		numCorrectAnswers = 0;
+	}
 }
